The size supplier accepts any pairing of target and opcode, and a mismatch only surfaces later as a ClassCastException from get. By then it can be far from where the supplier was built. This is easy to get wrong because opcodes outside 0 to 28 silently expect a workbook element. A null target behaves the same way: construction succeeds and a later get fails. The wanted outcome is that a wrong pairing is refused at construction with a clear message naming the opcode, the expected element type and the actual one. Callers should also be able to ask which element type an opcode expects before they build a supplier. Correct pairings must keep working exactly as now.

Today the supplier stores the target as the common base type XmlComplexContentImpl next to an int opcode. All the type knowledge lives in the switch inside get. Each case casts the target to one generated Impl class and calls the matching sizeOf method. The constructor says this plainly: no pairing check happens there, so a wrong combination shows up only on the first call to get.

That delay is the weakness. The supplier exists so that callers can ask for a length without knowing which list type sits behind it. It is therefore likely to be built in one place and handed to code that only sees a Supplier of Integer. When the pairing is wrong, the ClassCastException comes out of that unrelated code. Its message names two Impl classes but says nothing about the opcode that caused it. The default branch makes this worse. Any opcode outside 0 to 28 quietly turns into a request for CTWorkbookImpl. So a typo such as 29 instead of 19 on a sheet-data target gives a cast failure that talks about workbooks.

The information needed to check the pairing early is already fixed by the switch. Opcode n always casts to one class, and everything outside 0 to 28 casts to CTWorkbookImpl. I want that mapping available as data, so the constructor can consult it. Callers who build suppliers from an opcode they received elsewhere can also consult it. I will keep the mapping as a private static array of Class objects indexed by opcode, holding the 29 classes for 0 to 28 in the same order as the cases. A public static lookup method returns the entry for an in-range opcode and CTWorkbookImpl.class for anything else. That mirrors the default branch exactly.

I considered rewriting get to drive the sizeOf calls from the same table, for example with a parallel array of functions. That would remove the duplication between the table and the switch. It would also turn a plain, readable switch into something heavier for no gain at the call site. The header promises that the table matches IndexedRemoveConsumer case for case, and keeping the switch shape keeps that comparison easy. So the switch stays, and the new array sits right beside the class declaration with index comments. Anyone editing one can see the other.

The check in the constructor uses Class.isInstance rather than an equality test on getClass. The cast in get succeeds for the named Impl class and any subclass of it. isInstance accepts exactly the same set. So no target that works today is refused. Equality would have been stricter than the current behaviour and could reject a subclassed element that counts fine now.

isInstance returns false for null. A null target is therefore refused at construction too. Today a null target passes the constructor, survives the cast in get (casting null always succeeds) and then fails with a NullPointerException at the sizeOf call. Moving that failure to construction is part of the same goal. It is not a separate null guard: null simply is not an instance of the type the opcode needs. The message reports "null" as the actual type, so the cause is obvious.

The exception type is IllegalArgumentException. The problem lies in the arguments as a pair, and that is what the constructor's callers would expect. The message carries the opcode, the simple name of the expected class and the simple name of the actual class or "null". Simple names are enough here because every candidate sits in the same impl package. Keeping the text short makes it readable in a stack trace.

Take a CTRowImpl target with opcode 19. Today the constructor returns normally, and the first get throws a ClassCastException because CTRowImpl cannot be cast to CTSheetDataImpl. After the change the constructor throws IllegalArgumentException with the message "opcode 19 needs a CTSheetDataImpl target but got CTRowImpl", and no supplier exists to pass around. The same target with opcode 18 passes the check because TARGET_TYPES[18] is CTRowImpl.class. Its get still returns sizeOfCArray exactly as before.

Now take a CTSstImpl target with opcode 42. Today get falls into the default branch and fails casting to CTWorkbookImpl. Now targetTypeFor(42) returns CTWorkbookImpl.class, the check fails, and construction throws "opcode 42 needs a CTWorkbookImpl target but got CTSstImpl". A CTWorkbookImpl target with opcode 42 or -1 is accepted both before and after, and still counts fileRecoveryPr elements. The out-of-range behaviour callers may rely on is kept, not narrowed to 29 only.

Since both fields are final and the check runs before they are assigned, get can no longer hit a ClassCastException on any supplier that was built. The switch itself does not change. The comments that describe the old behaviour must change, because they would now be false. The target field's javadoc says a mismatched runtime class makes get throw ClassCastException, which now happens at construction instead. The constructor javadoc says no pairing check happens. The comment on the default branch says an unexpected opcode fails with ClassCastException for any other element. I will rewrite each to describe the construction-time rejection. I will also add a sentence to the header and the class javadoc so the guarantee is visible at the top.

The remaining risk is the array drifting from the switch if someone adds an opcode later. The index comments on each array entry help. A test is the real safeguard. It should build one real element of every Impl class in the table, pair each with its opcode, and assert that construction succeeds and get returns 0 on an empty element. It should pair each with a neighbouring opcode and assert IllegalArgumentException. It should also check that targetTypeFor returns CTWorkbookImpl.class for -1, 29 and Integer.MAX_VALUE.

A test should further pin down the message for the opcode 19 and CTRowImpl case, and the null target case with the text "got null". It should confirm that a correctly paired supplier still reflects inserts between calls. For example, a sheetData with three rows under opcode 19 returns 3, and after adding a row returns 4. That keeps the existing promise that each call asks the target again.

The constructor signature, the public final fields opcode and target, and the return values of get all stay as they are, so existing callers keep compiling. Correctly paired calls keep the same results. The only observable difference for callers is that bad pairings, including a null target, now fail earlier and with a different exception type. The new public static lookup is purely additive. IndexedRemoveConsumer probably has the same late-failure shape and could adopt the same check later. That is its own change, though, and nothing in this class depends on it.

@@ -3,7 +3,8 @@
  * both the cast and the list that is counted. Its table matches IndexedRemoveConsumer case for
  * case, so the count bounds the indices that those removers and the per-list accessors work with:
  * valid positions run from 0 to the count minus one. Each call asks the target again, so the count
- * includes inserts and removals made between calls.
+ * includes inserts and removals made between calls. The target's type is checked against the
+ * opcode when the supplier is built, so a mismatched pair never reaches get.
  */
 package app.xlsx.accessors;
 
@@ -43,30 +44,81 @@
 
 /**
  * Implements Supplier so callers can ask for a length without knowing which of the thirty list
- * types sits behind it.
+ * types sits behind it. The element type each opcode expects can be looked up before building one.
  */
 public final class IndexedSizeSupplier implements Supplier<Integer> {
+
+	// element class cast to by each case of get, indexed by opcode; keep in step with the switch
+	private static final Class<?>[] TARGET_TYPES = {
+			CTFontsImpl.class, // 0
+			CTFunctionGroupsImpl.class, // 1
+			CTHyperlinksImpl.class, // 2
+			CTIconSetImpl.class, // 3
+			CTIgnoredErrorsImpl.class, // 4
+			CTIndexedColorsImpl.class, // 5
+			CTItemsImpl.class, // 6
+			CTMergeCellsImpl.class, // 7
+			CTNumFmtsImpl.class, // 8
+			CTOleObjectsImpl.class, // 9
+			CTPageBreakImpl.class, // 10
+			CTPageFieldsImpl.class, // 11
+			CTPivotCacheRecordsImpl.class, // 12
+			CTPivotCachesImpl.class, // 13
+			CTPivotFieldsImpl.class, // 14
+			CTProtectedRangeImpl.class, // 15
+			CTProtectedRangesImpl.class, // 16
+			CTRowFieldsImpl.class, // 17
+			CTRowImpl.class, // 18
+			CTSheetDataImpl.class, // 19
+			CTSheetViewsImpl.class, // 20
+			CTSheetsImpl.class, // 21
+			CTSingleXmlCellsImpl.class, // 22
+			CTSortStateImpl.class, // 23
+			CTSstImpl.class, // 24
+			CTTableColumnsImpl.class, // 25
+			CTTablePartsImpl.class, // 26
+			CTTableStyleImpl.class, // 27
+			CTTableStylesImpl.class // 28
+	};
 
 	// selects which element list of the target is counted
 	public final int opcode;
 	/**
-	 * Held as the common base type; its runtime class must match the cast in the opcode's case, or
-	 * get throws ClassCastException.
+	 * Held as the common base type; its runtime class always matches the cast in the opcode's case,
+	 * because the constructor refuses any other target.
 	 */
 	public final XmlComplexContentImpl target;
 
 	/**
-	 * No pairing check happens here, so a wrong combination shows up only on the first call to
+	 * Rejects a target that is not an instance of the opcode's element type, null included, so a
+	 * wrong combination fails here with IllegalArgumentException instead of on the first call to
 	 * get.
 	 */
 	public IndexedSizeSupplier(final XmlComplexContentImpl target, final int opcode) {
+		final Class<?> expected = targetTypeFor(opcode);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("opcode " + opcode + " needs a "
+					+ expected.getSimpleName() + " target but got "
+					+ (target == null ? "null" : target.getClass().getSimpleName()));
+		}
 		this.opcode = opcode;
 		this.target = target;
 	}
 
 	/**
+	 * Returns the element class whose list the given opcode counts; every opcode outside 0 to 28
+	 * maps to CTWorkbookImpl, matching the default case of get.
+	 */
+	public static Class<?> targetTypeFor(final int opcode) {
+		if (opcode >= 0 && opcode < TARGET_TYPES.length) {
+			return TARGET_TYPES[opcode];
+		}
+		return CTWorkbookImpl.class;
+	}
+
+	/**
 	 * The int from each sizeOf call is boxed into the returned Integer; an empty list gives 0,
-	 * never null.
+	 * never null. The cast cannot fail, since the pairing was checked at construction.
 	 */
 	@Override
 	public final Integer get() {
@@ -133,8 +185,8 @@
 				return ((CTTableStyleImpl) target).sizeOfTableStyleElementArray();
 			case 28:
 				return ((CTTableStylesImpl) target).sizeOfTableStyleArray();
-			// Every opcode outside 0 to 28 lands here and needs a CTWorkbookImpl target, so an
-			// unexpected opcode fails with ClassCastException for any other element.
+			// Every opcode outside 0 to 28 lands here and needs a CTWorkbookImpl target; the
+			// constructor already refused an unexpected opcode paired with any other element.
 			default:
 				return ((CTWorkbookImpl) target).sizeOfFileRecoveryPrArray();
 		}
